The fragment base class has a `checkFront()` method that subclasses call, but it does nothing and gives no answer. A subclass cannot ask whether its fragment is actually in front of the user. The fragment may be paused behind another activity, hidden by a transaction, or an off-screen ViewPager page. Subclasses need a reliable yes/no answer so they can skip work the user would not see.

Today `checkFront()` is declared `void` and its only statement is `if (!isOnDestroyBefore) return;`, which returns either way. Calling it has no effect, and the caller learns nothing. The flag behind it is also too coarse to mean "in front". `onResume` sets `isOnDestroyBefore` to true, and only `onDestroyView` sets it back to false. So a fragment covered by another activity still counts as resumed, because nothing clears the flag on pause. The flag also ignores two other cases: the fragment can be hidden with a fragment transaction, or it can be a non-current page whose user-visible hint is false.

The natural way to expose this is to let `checkFront()` return a boolean rather than add a second, differently named query next to a method that already claims this job. Going from `void` to `boolean` keeps every existing call compiling. The subclass that calls `checkFront();` and then `getPresenter().getData()` discards the result and behaves exactly as before. I also considered tracking hidden state myself through `onHiddenChanged` or the visibility hint through `setUserVisibleHint`. The support `Fragment` already answers both through `isHidden()` and `getUserVisibleHint()`, so extra fields would only duplicate state that can drift. For the resumed part I keep the existing flag, clear it in a new `onPause` override, and update its comment to say it is true from `onResume` until `onPause`. The assignment in `onDestroyView` stays, which is harmless because onPause always comes first.

Consider a fragment that is resumed and then taken off screen by `hide()`. Under the present lines `checkFront()` yields nothing usable. Under the new lines it returns false, because `isHidden()` is true. Now consider a shown fragment whose activity starts another activity on top. Today `isOnDestroyBefore` stays true through onPause and onStop. With the change it becomes false in `onPause`, so `checkFront()` returns false until the next `onResume` sets it back to true. A resumed, shown, current page with a live view returns true.

Edge cases: `getView()` can be null for a fragment without a view or after `onDestroyView`. I check it explicitly instead of relying on the flag's ordering alone. The `onPause` override must call `super.onPause()` first, matching how the other lifecycle overrides apart from `onCreateView` call super. Subclasses that override `onPause` already call super as the framework requires, so the flag still resets. The only outward changes are that `checkFront()` now returns a value and that the flag is cleared earlier. The field is private, so nothing outside the class reads it.

A test should drive a fragment through a FragmentController or Robolectric lifecycle. It should assert that `checkFront()` is true after resume, false after pause, true again after a second resume, false after a `hide()` transaction, and false when `setUserVisibleHint(false)` is applied. It should also check that a fragment whose view was destroyed returns false.

@@ -74,8 +74,14 @@
 	
 	@Override public void onResume() {
 		super.onResume();
-		// The flag is true from onResume until onDestroyView.
+		// The flag is true from onResume until onPause (onDestroyView clears it as well).
 		isOnDestroyBefore = true;
+	}
+	
+	@Override public void onPause() {
+		super.onPause();
+		// A paused fragment is no longer in front, even though its view still exists.
+		isOnDestroyBefore = false;
 	}
 
 	protected T getPresenter() {
@@ -120,8 +126,16 @@
 		return getActivity();
 	}
 	
-	protected void checkFront() {
-		if (!isOnDestroyBefore) return;
+	/**
+	 * 判断Fragment是否处于前台：已resume、view存在、未被hide，并且对用户可见
+	 * （例如ViewPager中的当前页）。调用方可以忽略返回值。
+	 *
+	 * @return true 表示Fragment当前在前台
+	 */
+	protected boolean checkFront() {
+		if (!isOnDestroyBefore) return false;
+		if (getView() == null || isHidden()) return false;
+		return getUserVisibleHint();
 	}
 
 
